The dialog lets callers set a default position, but the stored index has no visible effect. With a long list, the default item can sit off-screen when the dialog opens. Once the data is shown, the list should scroll so the default item is in view.

Today setDefaultPosition only assigns currentPosition and returns. setSelectDatas clears and refills selectList, then calls notifyDataSetChanged on the adapter. Neither method touches the RecyclerView's scroll state, so the list always opens at its first row. Take a list of 30 models and setDefaultPosition(25). The dialog shows the top rows, and item 25 sits well below the fold. The user has to scroll to find the choice the caller marked as default.

The fix is a small private helper that scrolls select_rv to currentPosition. It runs only when select_rv exists and the index is at least 0 and less than selectList.size(). Callers may set the default before or after supplying data, so both setDefaultPosition and setSelectDatas call the helper. Whichever runs second has both the index and the items, so it does the scroll. I use scrollToPosition rather than a smooth scroll because the list should simply open on the right item, and the entry animation is already playing. I leave the adapter alone. Highlighting the item would need adapter support that I would still have to check, and scrolling is the part this class can do by itself.

Edge cases. setDefaultPosition may be called before show(). Then select_rv is still null, so the helper does nothing and the call only stores the index. That keeps today's safe behaviour for that call. An index outside the list is skipped by the guard. For example, setDefaultPosition(5) with three items stores 5 and does not scroll. The same happens with the default 0 on an empty list. After a tap, currentPosition becomes the tapped index. The tap handler sets the field directly and does not call the helper, so the tap itself never causes a visible scroll. The setDefaultPosition comment says it only stores the index, so it must now describe the scroll too. The setSelectDatas comment gains a sentence about it.

A test should show the dialog and load 30 items with a default of 25, in either order. Item 25 should then be laid out on screen. With an out-of-range default, the first position should stay at 0.

@@ -113,21 +113,25 @@
     }
 
     /**
-     * Only stores the index; an item tap later overwrites it with the tapped position.
+     * Stores the index and, once the list is on screen and holds that index, scrolls it into
+     * view; an item tap later overwrites it with the tapped position.
      */
     public SelectDialog setDefaultPosition(int position) {
         this.currentPosition = position;
+        scrollToCurrentPosition();
         return this;
     }
 
     /**
      * list must be non-null. The old items are cleared first, so passing three models leaves
-     * exactly those three, in order, in selectList.
+     * exactly those three, in order, in selectList. Afterwards the list scrolls so that the
+     * default position is visible, if it lies within the new items.
      */
     public SelectDialog setSelectDatas(List<RadioModel> list) {
         selectList.clear();
         selectList.addAll(list);
         selectAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
         return this;
     }
 
@@ -146,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Brings currentPosition into view when the list exists and the index lies within it.
+     */
+    private void scrollToCurrentPosition() {
+        if (select_rv != null && currentPosition >= 0 && currentPosition < selectList.size()) {
+            select_rv.scrollToPosition(currentPosition);
+        }
+    }
+
     @Override
     protected void onStart() {
         // Replays the entry animation each time the dialog starts.
